The edit text is harder to follow than its behaviour warrants. The rule for telling the delete listener is written out twice, drawing is split into two branches that nest the exception guard deeply, paste handling carries a result variable through both outcomes, and the input connection wrapper takes an option that only ever has one value. Simplify this so each rule is stated once and each outcome is easy to see. Nothing may change for users of the widget: same delete notifications, same paste takeover, same draw guard by Android version, same toast and warning text.

The class does a few small jobs, and each is correct today, but the code spends more structure on them than they need. The clearest case is the delete notification. Both deleteSurroundingText and sendKeyEvent decide whether a delete press happened, and then each repeats the same null check on delKeyEventListener followed by onDelKey(). The two triggers are different, but what follows them is one rule, and a later change to that rule has to be made in both places or the two input paths drift apart.

I want that rule in one small private method, notifyDelKey, inside DelKeyInputConnection, since both places that need it are there. It reads the outer field at the time of the call, just as the two copies do, so a listener set after the connection is created still gets its callbacks, and an absent listener still means silence. The alternative is to hand the listener to the wrapper when it is built, but that would freeze whichever listener is set at that moment and change behaviour, so I rule it out.

The conditions that detect a delete stay where they are. It is tempting to merge them too, but one looks at two lengths and the other at a key action and key code, and they share nothing except their consequence. With a listener set, deleteSurroundingText(1, 0) calls onDelKey() once and forwards the call, both under the present lines and under the new ones. With (2, 0) or (0, 1) the condition is false in both versions, so the call is only forwarded.

For sendKeyEvent, a KEYCODE_DEL event with ACTION_DOWN gives one callback, and the matching key-up gives none, because the test on getAction() is untouched. In both methods the notification still comes before the super call, and the return value is still whatever super returns. That order matters: a listener that looks at the text from onDelKey() sees it before this call is forwarded, and I do not want to shift that.

The wrapper's constructor has a mutable parameter, yet onCreateInputConnection passes true and the class is private, so no other type can be relying on a different value. I put true directly into the super call and move the comment about setTarget next to it, where the value now lives. The local variable in onCreateInputConnection then has no purpose either, and the method can return the new wrapper directly. Whatever the base method returns is still wrapped without a check, as it is now.

In onDraw, super.onDraw(canvas) appears once inside the guard and once in the else branch at the bottom, far from the version test that explains it. I turn the test around: below Build.VERSION_CODES.O the method draws and returns, and the rest of the body is the guarded path with one level less nesting. The comment above the test says that older versions let exceptions propagate, and it now sits right on top of the branch that does so.

The boundary needs care when a comparison is inverted. The present test is SDK_INT >= O, so its exact complement is SDK_INT < O. On API 25 an IndexOutOfBoundsException from the base draw leaves onDraw in both versions. On API 26 it is caught in both versions, shows the toast only when RuntimeContext.isDebuggable() is true, and logs the warning regardless. I considered one try block for all versions with a rethrow on old ones, which would leave a single super call, but it hides the version rule inside the catch and reads worse.

The paste method starts with result set to false, a value that is never returned because both branches overwrite it. I let the takeover branch call onTextPaste() and return true, and let everything else fall through to the base method's answer. For android.R.id.paste with a callback set, the callback runs and the result is true, before and after. With no callback, or with another id such as android.R.id.copy, the base method decides, before and after.

Callers should notice nothing. InputLayout holds this view and installs a TextPasteCallback on it, and a generated binding refers to the view by its type. The public setters, the two listener interfaces and the overridden signatures that such code depends on all keep their shape, so those callers compile and behave as they do now.

A test worth having would pin the parts where a slip is easiest. It should check one notification for (1, 0) and none for (2, 0) or (0, 1), and one for a delete key-down with none for the key-up. It should also replace the listener after the connection exists and expect the new one to be called. For paste, it should check that the callback fires and true is returned. For drawing, the useful pair is a throwing base draw on API 25 and on API 26, which probably needs a test runner that can set the version.

@@ -63,37 +63,33 @@
     protected void onDraw(Canvas canvas) {
         // Only API 26 and above get the guard; on older versions any exception from onDraw
         // propagates.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                super.onDraw(canvas);
-            } catch (IndexOutOfBoundsException e) {
-                // Drawing failures on API 26+ are logged and ignored
-                if (RuntimeContext.isDebuggable()) {
-                    // The toast appears only in debuggable builds, while the warning is logged in
-                    // every build.
-                    ToastUtils.showToastString(getContext(), "FixEditTextView ondraw IndexOutOfBoundsException", Toast.LENGTH_LONG);
-                }
-                MLogger.logWarn("FixEditTextView", "FixEditTextView ondraw, exception:" , e.toString());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            super.onDraw(canvas);
+            return;
+        }
+        try {
+            super.onDraw(canvas);
+        } catch (IndexOutOfBoundsException e) {
+            // Drawing failures on API 26+ are logged and ignored
+            if (RuntimeContext.isDebuggable()) {
+                // The toast appears only in debuggable builds, while the warning is logged in
+                // every build.
+                ToastUtils.showToastString(getContext(), "FixEditTextView ondraw IndexOutOfBoundsException", Toast.LENGTH_LONG);
             }
-        } else {
-            super.onDraw(canvas);
+            MLogger.logWarn("FixEditTextView", "FixEditTextView ondraw, exception:" , e.toString());
         }
-
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        boolean result = false;
         // When a callback is set, paste is consumed here and the base paste never runs, so
         // clipboard text is inserted only if the callback does it. Returning true marks the item
         // handled.
         if (id == android.R.id.paste && textPasteCallback != null) {
-            result = true;
             textPasteCallback.onTextPaste();
-        } else {
-            result = super.onTextContextMenuItem(id);
+            return true;
         }
-        return result;
+        return super.onTextContextMenuItem(id);
     }
 
     @Override
@@ -103,14 +99,19 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // mutable true allows the wrapper's target to be replaced later through setTarget.
-        DelKeyInputConnection delKeyInputConnection = new DelKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
-        return delKeyInputConnection;
+        return new DelKeyInputConnection(super.onCreateInputConnection(outAttrs));
     }
 
     private class DelKeyInputConnection extends InputConnectionWrapper {
-        public DelKeyInputConnection(InputConnection target, boolean mutable) {
-            super(target, mutable);
+        public DelKeyInputConnection(InputConnection target) {
+            // mutable true allows the wrapper's target to be replaced later through setTarget.
+            super(target, true);
+        }
+
+        private void notifyDelKey() {
+            if (delKeyEventListener != null) {
+                delKeyEventListener.onDelKey();
+            }
         }
 
 
@@ -119,9 +120,7 @@
             // Only a one-character backward delete counts; a larger range or a forward delete is
             // forwarded without notice.
             if (beforeLength == 1 && afterLength == 0) {
-                if (delKeyEventListener != null) {
-                    delKeyEventListener.onDelKey();
-                }
+                notifyDelKey();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
@@ -130,9 +129,7 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the key-down half is reported, so one press gives one callback rather than two.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyEventListener != null) {
-                    delKeyEventListener.onDelKey();
-                }
+                notifyDelKey();
             }
             return super.sendKeyEvent(event);
         }
